A negative CSS width is treated differently depending on where it lands. On a table cell, a negative length or percentage is ignored and the cell keeps its width. On a frame, the same declaration is handed straight to the frame format as its new width. A negative width has no meaning in either place, so both should follow one rule: it is ignored and the existing width stays. A rejected percentage on a cell should also not cause the cell's ancestor to be looked up. Zero and positive widths, and measures that are neither lengths nor percentages, must behave as they do today.

The width property has two targets here, and they disagree about which values are acceptable. The frame path parses the values, checks the result for null and passes anything else to setWidth on the frame format. The cell path parses in the same way but then compares the value with zero, once for measure type 3 and once for type 2. The rule that a width must not be negative therefore exists only on the cell side, written out twice, and the frame side never received it.

Two inputs show the gap. Take a type 3 measure with the value -50. On a cell, the comparison with 0.0 fails and the method returns without touching the visitor. On a frame, the measure is not null, so the frame format is given a width of -50. A type 2 measure of -25 splits the same way: ignored for the cell, passed on for the frame. It is possible that the frame format does some checking of its own, which still has to be checked, but this property should not depend on that when it already refuses the same value for cells.

I could copy the comparison into the frame method, but that would make a third copy of a rule that has already drifted once. I prefer a single private check that takes the parsed measure and answers whether it may be applied, with both methods asking it right after the null test. The cell branches then contain only the work specific to their type, and the two nested conditions disappear.

The check cannot simply compare every value with zero. Type 1 measures reach the frame today, because that path only tests for null, and I don't know what such a measure reports as its value. If it reported something negative, a blanket comparison would silently stop it. So only types 2 and 3, the ones the cell code already treats as carrying a number, are tested, and every other type is let through without its value being read. For cells that changes nothing, since type 1 still arrives at its own branch and is ignored there.

I keep the comparison in its present form, value at least 0.0, and do not turn it into a test for less than zero. The two differ for NaN: the present cell code drops NaN because the comparison is false, and a less-than test would let it in. With the shared check, a NaN length or percentage would be dropped for frames as well, which fits the purpose, although the parser probably never produces one. Zero passes, so a width of 0 is still applied to both targets.

The percentage branch has a smaller awkwardness. It fetches ancestor 2 and casts it to Titled before it looks at the sign, so a value that is about to be discarded still depends on that ancestor being of the right type. With the check ahead of the switch, a negative percentage returns before the lookup. For accepted values the order inside the branch stays: ancestor first, then the preferred percentage, then the width computed from it. A measure of 25 percent with an ancestor width of 400 gives 100 both before and after.

The comments need care too. The frame comment says that only a null parse result leaves the width alone, which stops being the whole truth, and the branch comments about negative values describe conditions that move elsewhere. The description at the top of the file should state the shared rule, since it now holds for both targets.

Tests should pin the frame side first: negative values of types 2 and 3 leave an existing frame width unchanged, while zero, positive and type 1 measures still reach it. For cells, I want the 25 percent case, a positive length that also resets the preferred width to 0 points, and a negative percentage for which no ancestor is requested.

@@ -1,6 +1,7 @@
 /*
  * Handles the CSS width property, with AUTO as the default. A parsed measure is applied either to
- * a frame or to a table cell through a NodeVisitor.
+ * a frame or to a table cell through a NodeVisitor. A negative length or percentage is ignored in
+ * both cases.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -26,8 +27,8 @@
     final void applyToFrame(final CssValueList values, final FrameFormat frameFormat) {
         values.getCount();
         final CellDef measure;
-        // A null parse result leaves the frame width as it is.
-        if ((measure = BorderWriter.parseMeasure(values)) != null) {
+        // A null parse result or a negative width leaves the frame width as it is.
+        if ((measure = BorderWriter.parseMeasure(values)) != null && isAllowedWidth(measure)) {
             frameFormat.setWidth(measure);
         }
     }
@@ -36,18 +37,16 @@
     final void applyWidthToCell(final CssValueList values, final NodeVisitor visitor) {
         values.getCount();
         final CellDef measure;
-        if ((measure = BorderWriter.parseMeasure(values)) == null) {
+        // A null parse result or a negative width leaves the cell as it is.
+        if ((measure = BorderWriter.parseMeasure(values)) == null || !isAllowedWidth(measure)) {
             return;
         }
         switch (measure.getType()) {
             case 3: {
-                // For type 3, a non-negative value becomes the visitor's width and the preferred
-                // width is reset to 0 points.
-                if (measure.getValue() >= 0.0) {
-                    visitor.setWidth(measure.getValue());
-                    visitor.getCellFormat().getPreferredWidth().setPoints(0.0);
-                    return;
-                }
+                // For type 3, the value becomes the visitor's width and the preferred width is
+                // reset to 0 points.
+                visitor.setWidth(measure.getValue());
+                visitor.getCellFormat().getPreferredWidth().setPoints(0.0);
                 return;
             }
             case 1: {
@@ -56,14 +55,20 @@
             }
             case 2: {
                 final Titled titled = (Titled)visitor.getAncestor(2);
-                // Negative percentages are ignored. For example, 25 percent with an ancestor width
-                // of 400 sets a width of 100.
-                if (measure.getValue() >= 0.0) {
-                    visitor.getCellFormat().getPreferredWidth().setPercent(measure.getValue());
-                    // percentage of the ancestor's width
-                    visitor.setWidth(titled.getHeadersFooters().getWidth() * visitor.getCellFormat().getPreferredWidth().getPercent() / 100.0);
-                }
+                // For example, 25 percent with an ancestor width of 400 sets a width of 100.
+                visitor.getCellFormat().getPreferredWidth().setPercent(measure.getValue());
+                // percentage of the ancestor's width
+                visitor.setWidth(titled.getHeadersFooters().getWidth() * visitor.getCellFormat().getPreferredWidth().getPercent() / 100.0);
             }
         }
     }
+    
+    /**
+     * Tells whether a parsed measure may be applied as a width. Types 2 (percentage) and 3 (length)
+     * must not be negative; the value of any other type is not looked at.
+     */
+    private static boolean isAllowedWidth(final CellDef measure) {
+        final boolean hasNumber = measure.getType() == 2 || measure.getType() == 3;
+        return !hasNumber || measure.getValue() >= 0.0;
+    }
 }
